The rule that decides which colour map entry applies to a transaction row is spelled out separately for the from/to column and for all other columns, and then again for background and foreground. The four copies have drifted in small ways, so it is hard to tell which differences are intended, and any change to the rule has to be repeated by hand. Please rework the renderer so the choice of entry and the lookup are each stated once and serve both colours. Every cell must keep the colour it gets today, including all the fallbacks.

The renderer answers two questions for each cell, which background and which foreground, and both answers come from the same facts about the row. Today getBackground and getForeground each work that out from scratch. Each converts the view column to a model column, asks the column controller for the internal name, compares it with FROM_TO_COLUMN, reads a value from the model, fetches the colour map and looks an entry up. Because each method also has a separate branch for the from/to column and for the rest, the sequence of value check, map check, lookup and fallback exists four times.

The copies are close but not identical, and that is the real cost. One branch builds its key with StringBuffer, another with StringBuilder, one uses the symbol as it stands, and the two methods fetch the model and the column name in opposite order. A reader has to compare all four to find out which differences carry meaning. If the rule ever changes, say because another column gets its own key, the change has to land in two methods, and missing one gives a row whose text and background disagree.

Comparing them carefully, I find only one meaningful relation. For the from/to column the background key is FROM_TO_COLUMN followed by the value, and the foreground key is FOREGROUND_KEY_PREFIX followed by exactly that string. For any other column the background key is the symbol object, and the foreground key is the prefix followed by the symbol's text. So in both cases the foreground key is the prefix in front of the background key. That lets me choose a row's key once and derive the foreground key from it.

I therefore split the work along that line. getRowColorKey decides which key a cell's row has, and returns null when the row has no value to build one from. getMappedColor takes a key and a plain colour and does the lookup. getBackground uses the key directly, while getForeground puts the prefix in front of it first. What is left in the two methods is what really differs between them: the prefix, the plain colour and the inherited method they fall back to.

There is one tempting simplification that I must not make. The background lookup for an ordinary column uses the raw symbol object, whereas the foreground lookup uses a string. Turning both into strings would look tidier, but a map whose background entries are keyed by something other than a String would stop matching. Whoever fills the map probably uses strings, but that still has to be checked, so getRowColorKey returns Object and hands the symbol over untouched.

Take a row whose symbol is the Integer 42, in a column other than from/to. Under the present lines getBackground calls get with the Integer 42, and getForeground calls get with the prefix followed by "42". Under the new lines getRowColorKey returns that same Integer, getMappedColor passes it to get for the background, and getForeground appends it to the prefix, which gives the same string. If the map holds blue under the Integer and yellow under the prefixed string, the cell is yellow on blue both before and after.

Now take the from/to column with the value "A". The present background key is FROM_TO_COLUMN followed by "A", and the present foreground key is the prefix, then FROM_TO_COLUMN, then "A". The new code builds the first string in getRowColorKey and the second by placing the prefix before it. The characters and their order are the same, so the same entries are found.

The fallbacks need as much care as the keys, because there are two different kinds. When the row has no value, or the context has no colour map, the present code keeps its starting colour: white for the background and black for the foreground. When there is a map but no entry, the lookup yields null and the inherited method decides. These must not merge. getMappedColor returns the plain colour it was given in the first two cases and the bare result of get in the last, so null keeps the single meaning of a missing entry.

For instance, a row with a null symbol gives white and black today without consulting the inherited colours. With the new code the key is null, getForeground skips the prefix, and getMappedColor returns the plain colour straight away. The null check before the prefix matters: StringBuilder would happily append the text "null", and the lookup would then probably miss and end at the inherited foreground instead of black. The early return also means the context is still not touched when there is no key, just as now.

Failures keep their route too. A model that is not a KeyedTableModel, or a map value that is not a Color, throws a ClassCastException which today is printed before the inherited colour is used. Both casts now sit in the helpers, but the helpers are called inside the same try blocks and catch nothing themselves, so the exception reaches the same handlers. I also leave the inherited call for a missing entry inside the try, so that a failure there is still handled as it is now.

The only shift I can find is in diagnostics. getForeground currently resolves the column before it casts the model, and the shared helper casts first, as getBackground does. If both steps were to fail for one cell, the foreground trace would name the cast rather than the column problem, and traces gain a helper frame. The colour is the inherited one either way. The helpers declare no checked exceptions; the model and controller calls probably have none, and compiling will settle that.

I considered a single helper that takes a flag for foreground or background and does everything. It would hide the prefix rule behind a boolean and make the two call sites harder to read than the split does. Moving the inherited fallback into a helper is no better, since the two colours need different super methods and that choice belongs where it is visible. I keep both helpers private, because nothing outside needs them, and leave the protected signatures alone. The transaction panels install this renderer through its no-argument constructor as the default cell renderer, and that goes on working unchanged.

White and black become two named constants, so that the plain colours are distinguishable from the inherited ones where they are passed in. The header comment currently mentions the key and the inherited fallback but not the foreground prefix or the plain colours, so I extend it there. It then states the whole rule in one place, which is the point of the exercise.

A test should pin down the grid of cases for both colours: a from/to cell and an ordinary cell, each with a matching entry, with no entry, with a null value and with no colour map. An ordinary cell with a non-String symbol deserves its own check, since that is what a later tidy-up would most easily break. One case with a map value that is not a Color should confirm that the inherited colour comes back and nothing escapes. Reordered columns are worth a case as well, because the internal name depends on converting the view index first.

@@ -2,7 +2,9 @@
  * Cell renderer for the transaction report table that picks each row's background and foreground
  * colours from the render context's colour map. For the from/to column, the map key joins that
  * column's constant with the row's from/to value; every other column is keyed by the row's symbol
- * value. When the lookup finds no entry, or anything throws, the inherited renderer decides. The
+ * value. Foreground entries use that same key behind the foreground prefix. A row without a key
+ * value, or a context without a colour map, gets plain black on white. When the lookup finds no
+ * entry, or anything throws, the inherited renderer decides. The
  * selection background is the mapped background blended halfway with the inherited selection
  * colour.
  */
@@ -28,6 +30,10 @@
 {
     public static final double SELECTION_TRASPARENCY=0.3;
 
+    // Used when the row has no key value or the context has no colour map.
+    private static final Color PLAIN_BACKGROUND = Color.WHITE;
+    private static final Color PLAIN_FOREGROUND = Color.BLACK;
+
     protected Color getBackground(Object value,
         boolean isSelected,
         boolean hasFocus,
@@ -40,50 +46,12 @@
         String columnName,
         Component comp) 
     {
-        // White is kept, and the inherited colour is never consulted, when the row has no key
-        // value or the context has no colour map; only a missing map entry falls back to super.
-        Color background = Color.WHITE;
+        Color background;
         
         try {
-            // The cast assumes a KeyedTableModel. Any other model, or a map value that is not a
-            // Color, ends in the catch below.
-            KeyedTableModel model = (KeyedTableModel)table.getModel();
-            // The view column is turned into a model index so the internal name stays right after
-            // the user reorders columns.
-            int modelColumn = table.convertColumnIndexToModel(column);
-            String colName = table.getColumnController().getColumnInternalName(modelColumn);
-    
-            if( colName != null && colName.equals(TransactionReportingConfig.FROM_TO_COLUMN) ) {
-                // la colonna è quella del from/to
-                Object fromToValue = model.getValueAt(rowKey, TransactionReportingConfig.FROM_TO_COLUMN);
-                if( fromToValue != null ) {
-                    // e c'è un valore associato
-                    String propertyName = new StringBuffer().append(TransactionReportingConfig.FROM_TO_COLUMN).append(fromToValue).toString();
-                    Map myColorMapping = context.getColorProperties();
-                    if( myColorMapping != null ) {
-                        background = (Color)myColorMapping.get(propertyName);
-                    }
-                }
-                if( background == null ) {
-                    background = super.getBackground(value, isSelected, hasFocus, row, column, table, context, rowController, rowKey, columnName,comp );
-                }
-            
-            }
-            else {
-                // la colonna è una qualsiasi
-                Object symbol = model.getValueAt(rowKey, TransactionReportingConfig.SYMBOL_COLUMN);
-                if( symbol != null ) {
-                    Map myColorMapping = context.getColorProperties();
-                    if( myColorMapping != null ) {
-                        // Here the raw symbol object is the key, not a string built from it, so
-                        // map keys must equal that object.
-                        background = (Color)myColorMapping.get(symbol);
-                    }
-                }
-                
-                if( background == null ) {
-                    background = super.getBackground(value, isSelected, hasFocus, row, column, table, context, rowController, rowKey, columnName,comp  );
-                }
+            background = getMappedColor(context, getRowColorKey(table, rowKey, column), PLAIN_BACKGROUND);
+            if( background == null ) {
+                background = super.getBackground(value, isSelected, hasFocus, row, column, table, context, rowController, rowKey, columnName,comp );
             }
         }
         catch(Exception ex) {
@@ -107,47 +75,17 @@
         RowController3 rowController, Object rowKey, String columnName, Component comp  
     )
     {
-        // Black is kept when the row lacks a key value or the context has no colour map; only a
-        // missing entry defers to super.
-        Color foreground = Color.BLACK;
+        Color foreground;
         
         try {
-            
-            int modelColumn = table.convertColumnIndexToModel(column);
-            String colName = table.getColumnController().getColumnInternalName(modelColumn);
-
-            KeyedTableModel model = (KeyedTableModel)table.getModel();
-
-            if( colName != null && colName.equals(TransactionReportingConfig.FROM_TO_COLUMN) ) {
-                // la colonna è quella del from/to
-                Object fromToValue = model.getValueAt(rowKey, TransactionReportingConfig.FROM_TO_COLUMN);
-
-                if( fromToValue != null ) {
-                    // e c'è un valore associato
-                    String propertyName = new StringBuffer().append(TransactionReportingConfig.FOREGROUND_KEY_PREFIX).append(TransactionReportingConfig.FROM_TO_COLUMN).append(fromToValue).toString();
-                    Map myColorMapping = context.getColorProperties();
-                    if( myColorMapping != null ) {
-                        foreground = (Color)myColorMapping.get(propertyName);
-                    }
-                }
-                if( foreground == null ) {
-                    foreground = super.getForeground(value, isSelected, hasFocus, row, column, table, context, rowController, rowKey, columnName,comp  );
-                }
-            }   
-            else {
-                Object symbol = model.getValueAt(rowKey, TransactionReportingConfig.SYMBOL_COLUMN);
-                if( symbol != null ) {
-                    Map myColorMapping = context.getColorProperties();
-                    if( myColorMapping != null ) {
-                        // Unlike getBackground, the symbol is turned into a string and prefixed,
-                        // so background and foreground entries for one symbol stay apart.
-                        foreground = (Color)myColorMapping.get(new StringBuilder(TransactionReportingConfig.FOREGROUND_KEY_PREFIX).append(symbol).toString());
-                    }
-                }
-                
-                if( foreground == null ) {
-                    foreground = super.getForeground(value, isSelected, hasFocus, row, column, table, context, rowController, rowKey, columnName,comp );
-                }
+            Object colorKey = getRowColorKey(table, rowKey, column);
+            if( colorKey != null ) {
+                // The prefix keeps the background and foreground entries of one row key apart.
+                colorKey = new StringBuilder(TransactionReportingConfig.FOREGROUND_KEY_PREFIX).append(colorKey).toString();
+            }
+            foreground = getMappedColor(context, colorKey, PLAIN_FOREGROUND);
+            if( foreground == null ) {
+                foreground = super.getForeground(value, isSelected, hasFocus, row, column, table, context, rowController, rowKey, columnName,comp );
             }
             
         }
@@ -159,6 +97,30 @@
         return foreground;
     }
         
+    /**
+     * Returns the colour map key of the row's background, or null when the row has no key value.
+     * The cast assumes a KeyedTableModel; any other model fails and is handled by the caller.
+     */
+    private Object getRowColorKey(GTable table, Object rowKey, int column) {
+        KeyedTableModel model = (KeyedTableModel)table.getModel();
+        // The view column is turned into a model index so the internal name stays right after
+        // the user reorders columns.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        String colName = table.getColumnController().getColumnInternalName(modelColumn);
+
+        if( colName != null && colName.equals(TransactionReportingConfig.FROM_TO_COLUMN) ) {
+            // la colonna è quella del from/to
+            Object fromToValue = model.getValueAt(rowKey, TransactionReportingConfig.FROM_TO_COLUMN);
+            if( fromToValue == null ) {
+                return null;
+            }
+            return new StringBuilder().append(TransactionReportingConfig.FROM_TO_COLUMN).append(fromToValue).toString();
+        }
+        // la colonna è una qualsiasi: the raw symbol object is the key, not a string built from
+        // it, so map keys must equal that object.
+        return model.getValueAt(rowKey, TransactionReportingConfig.SYMBOL_COLUMN);
+    }
+
     protected Color getSelectionBackground(Object value,
         boolean isSelected,
         boolean hasFocus,
@@ -175,6 +137,21 @@
         // through the selection highlight instead of being replaced.
         return getMixedColor(getBackground(value, isSelected, hasFocus, row, column, table, context, rowController, rowKey, columnName,component ),
             super.getSelectionBackground(value, isSelected, hasFocus, row, column, table, context, rowController, rowKey, columnName,component ));
+    }
+
+    /**
+     * Returns plainColor when there is no key or no colour map, and null when the map has no
+     * entry for the key, so that the caller can ask the inherited renderer.
+     */
+    private Color getMappedColor(TableRenderContext context, Object colorKey, Color plainColor) {
+        if( colorKey == null ) {
+            return plainColor;
+        }
+        Map myColorMapping = context.getColorProperties();
+        if( myColorMapping == null ) {
+            return plainColor;
+        }
+        return (Color)myColorMapping.get(colorKey);
     }
 
     private Color getMixedColor(Color c1, Color c2) {
